The card's methods that fill the text line and place the icon repeat themselves. Both text setters reveal the line and write to it separately, the HTML one writes it again in each platform branch, and the icon method spells out one drawable call per target view. Each step should be stated once so the variants cannot drift apart. Non-null labels and icons must display exactly as today.

Three methods here say the same thing more than once. setText and setTextWithQuote each make mText visible and then set its content, and setTextWithQuote contains two mText.setText calls, one for Build.VERSION_CODES.N and above and one for older platforms. setImage has the same shape: both branches call setCompoundDrawablesWithIntrinsicBounds with drawable, 0, 0, 0, and only the receiving view differs. The real decisions, which parser overload to use and which view gets the icon, are buried in repeated view calls, so an adjustment to one copy can easily miss another.

I want each decision to yield a value and the view call to happen once. In setImage a conditional picks mTvTitle or mText, and a single call places the drawable. For the text line, a private showText takes a CharSequence, reveals mText and writes the content, while a private fromHtml holds the version check and returns the parsed result. Having setTextWithQuote call the public setText is tempting, but that method takes a String, so passing parsed HTML through it would lose the styling. A boolean parameter on a shared method would only move the branching somewhere else.

With setTextWithQuote("  <b>Hi</b> there ") the present code trims to "<b>Hi</b> there", parses it and shows "Hi there" with the first word bold. Afterwards the same trimmed string goes to fromHtml and the styled result reaches mText through showText. With setText(" a <b> ") the line reads "a <b>" literally both before and after, because that path never touches the parser. With setImage, a title that is INVISIBLE or GONE still sends the drawable to mText, since the condition remains an equality test against VISIBLE.

One ordering detail moves. Today mText becomes visible before label.trim() runs, so a null label throws with the line already revealed. Once trimming happens while the argument is being built, a null label still throws a NullPointerException but leaves the visibility alone. I accept that: the comment on setTextWithQuote already rules out null, and the comment block that builds these cards calls text.contains before choosing a setter, so null would fail there first. The public signatures stay as they are, so callers need no adjustment. The remark about FROM_HTML_MODE_LEGACY belongs with the version check and moves along with it.

Tests should pin the visible behaviour rather than the helpers. I would check that both setters turn a hidden mText visible and trim their input, that bold markup yields a styled span from setTextWithQuote but literal characters from setText, and that setImage puts its left drawable on mTvTitle when that view is VISIBLE and on mText for INVISIBLE and GONE. The HTML case deserves a run on each side of API 24, because the two fromHtml overloads are the one place where the platforms take different routes.

@@ -109,11 +109,8 @@
      * when it is INVISIBLE or GONE.
      */
     public void setImage(int drawable) {
-        if (mTvTitle.getVisibility() == VISIBLE) {
-            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-        } else {
-            mText.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-        }
+        TextView target = mTvTitle.getVisibility() == VISIBLE ? mTvTitle : mText;
+        target.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
     }
 
     public void needEditedInfo(boolean isNeedEd) {
@@ -169,21 +166,27 @@
      * null.
      */
     public void setTextWithQuote(String label) {
-        mText.setVisibility(VISIBLE);
-        // The flags overload exists from API 24. FROM_HTML_MODE_LEGACY matches the older
-        // one-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mText.setText(Html.fromHtml(label.trim(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            mText.setText(Html.fromHtml(label.trim()));
-        }
+        showText(fromHtml(label.trim()));
     }
 
     /**
      * Plain-text variant of setTextWithQuote that trims label and shows it without HTML parsing.
      */
     public void setText(String label) {
+        showText(label.trim());
+    }
+
+    private void showText(CharSequence text) {
         mText.setVisibility(VISIBLE);
-        mText.setText(label.trim());
+        mText.setText(text);
+    }
+
+    private static CharSequence fromHtml(String source) {
+        // The flags overload exists from API 24. FROM_HTML_MODE_LEGACY matches the older
+        // one-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 }
